Tapping the favorite icon or a route row can act on the wrong route once the list has shifted, for example after a route is removed, because the row still uses the index it had when it was bound. Each tap should act on the route that row shows now.

Both click listeners in onBindViewHolder capture the `final int position` argument. That index is fixed when the row is bound. RecyclerView does not rebind rows whose index merely shifts. After a notifyItemRemoved or notifyItemInserted, an existing holder keeps its old listener and its old index. The favorite tap then calls toggleSelection, toggleRouteFavorite and `routeIDList.get(position)` with a stale index. The row tap puts the wrong value into the "routeID" extra. Take routes A, B, C, where A is removed with notifyItemRemoved(0). The holder showing B still holds position 1. Tapping it opens C's details today, or toggles C's favorite status. If the last row is tapped while it is being removed, its stale index can also fall past the end of the list. The get then throws, and the catch only logs it.

The fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. RecyclerView keeps that position up to date across structural changes. To reach the holder inside the listener, the `viewHolder` local becomes final. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project probably builds against. Rebinding everything on each change would also hide the problem, but it depends on every caller calling notifyDataSetChanged. That is something this class cannot enforce.

When the holder is no longer tied to an item, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both listeners simply return and do nothing. This replaces the index error that was previously logged. The binding code itself still uses `position`, and that is correct there because it runs at bind time. The comment that says the listener captures the bind position is now false, so I rewrite it. The order of the favorite steps stays the same: selection toggle, favorite toggle, then the static list update.

A test should remove the first of three items with notifyItemRemoved. It should then tap the row now at index 0 and check that the "routeID" extra is B's id, not C's. It should also check that a tap with NO_POSITION changes neither the favorite status nor the selection.

@@ -89,18 +89,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
         try {
-            RouteViewHolder viewHolder = (RouteViewHolder) viewHolder1;
-            // The listener is set again on every bind, replacing the previous one. It captures
-            // this bind's position, which the click uses to pick the route id.
+            final RouteViewHolder viewHolder = (RouteViewHolder) viewHolder1;
+            // The listener is set again on every bind, replacing the previous one. It reads the
+            // holder's current adapter position at click time, so a row whose index shifted
+            // since it was bound still acts on its own route id.
             viewHolder.favorite_select_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A holder no longer tied to an item (e.g. mid-removal) ignores the tap.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // On tap the order is: selection toggle, then favorite toggle for this
                         // row's route id, then the static list update. An exception in any step is
                         // logged and the remaining steps are skipped.
-                        toggleSelection(position);
-                        toggleRouteFavorite(routeIDList.get(position), position);
+                        toggleSelection(currentPosition);
+                        toggleRouteFavorite(routeIDList.get(currentPosition), currentPosition);
                         FavoriteRouteDetailsFragment.updateRouteDetailsList();
                     } catch (Exception e) {
                         AppLogs.setLogException("FavoriteRouteListAdapter", "onBindViewHolder",
@@ -138,8 +144,12 @@
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                         // Activity. The route id travels in the "routeID" extra.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, RouteDetailsActivity.class);
-                        intent.putExtra("routeID",routeIDList.get(position));
+                        intent.putExtra("routeID",routeIDList.get(currentPosition));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
